When two startup components depend on each other, initialization fails with a message that names only the class at which the loop closed, such as "Cannot initialize A. Cycle detected." With longer chains that is hard to act on, because nothing says which other classes form the loop or in what order they reach each other. The failure should spell out the cycle itself, for example A -> B -> A. It should leave out classes that merely led into the cycle, and it should keep today's "Cannot initialize ... Cycle detected" wording at the start.

Today initializeComponent detects a cycle by keeping the classes currently being built in the initializing set. When a class it is asked to build is already in that set, it throws an IllegalStateException whose text is "Cannot initialize " plus the class name plus ". Cycle detected." That is enough to prove a loop exists, but not enough to find it. The only name in the message is the class that closed the loop. Every class between it and itself along the dependency chain is missing.

The information is nearly there already. A class is added to initializing just before its dependencies are walked. It is removed once its result is built, before it is cached, and the comment above that removal says so: the set holds only the current path. So at the moment the cycle check fires, the set's members are exactly the classes on the path from the outermost call down to the current one. What is missing is their order. discoverComponents creates the set as a plain HashSet, and a HashSet iterates in hash order, not in the order classes were entered.

The change that makes the path recoverable is small. discoverComponents creates a LinkedHashSet instead. It is still declared as HashSet, so the parameter type of the public initializeComponent stays as it is, and anyone passing their own HashSet keeps compiling. With insertion order kept, iterating the set walks the path from the outermost class inward. The cycle is the tail of that walk, starting at the first, and only, entry of the class being rejected, followed by that class again to close the loop.

I considered replacing the set with a list or a stack passed down the recursion. That would change the public signature of initializeComponent, and the set's constant-time contains check is what the cycle test relies on. A LinkedHashSet keeps both the fast membership test and an order, and it is a HashSet, so nothing about the method's contract moves.

One detail makes insertion order equal path order. When a class finishes and is removed, and a later sibling branch enters it again, LinkedHashSet appends the re-added element at the end rather than restoring its old position. Removal followed by re-insertion therefore always reflects the current path. I want the comment above initializing.remove to say this, because that removal now also carries the ordering guarantee.

Formatting goes into a private static helper, describeCycle, placed next to the constructor. For a LinkedHashSet it walks the entries, starts appending once it meets the rejected component, joins names with " -> ", and ends with the component's name. Classes entered before the component led into the cycle but are not part of it, so they are left out. The thrown text becomes "Cannot initialize A. Cycle detected: A -> B -> A." The existing prefix and the use of getName stay, so anything that matches on the start of the message still works.

The public initializeComponent can also receive a set that is not a LinkedHashSet from some other caller. Then there is no usable order, and printing hash order with arrows would suggest a path that does not exist. In that case the helper lists the members after "among ", sorted by name through a TreeSet so the text is stable between runs, and separated by ", ". That is weaker than a path, but it still names every class involved and does not mislead. The only known caller, InitializationProvider, goes through discoverComponents, so it gets the ordered form.

Here is the documented example worked through. A lists B and B lists A. Building A adds A, so initializing holds A. A's dependency B is not yet initialized, so the call recurses, and B is added, giving A then B. B's dependency A is not initialized either, so initializeComponent(A) runs and finds A in the set. Today that gives "Cannot initialize A. Cycle detected." With the change the helper meets A first, starts there, appends A and B, then closes with A: "Cannot initialize A. Cycle detected: A -> B -> A."

A second example shows the lead-in. Root lists A, A lists B, B lists A. At the moment of the check the set holds Root, A, B in that order and the rejected class is A. Root comes before A, so it is skipped, and the message reads "A -> B -> A". A self-dependency, where A lists A, gives "A -> A". With a plain HashSet holding A and B, the text would read "Cycle detected: among A, B." using the full class names.

The wrapping behaviour does not change. The cycle check sits outside the inner try of the call that throws. The exception then passes out of the recursive initializeComponent into the caller's catch-all, which wraps it in c_2, and every outer level wraps it again. The new text therefore lives on the innermost IllegalStateException cause, exactly where the old text lived. I also update the method's doc comment to show the new message. The class header gets a sentence saying that cycle failures name the path and that this depends on the ordered set discoverComponents creates.

The set is only iterated when the cycle check has already failed, so the helper adds no cost on the normal path. The component is always in the set at that point, because the helper runs only after initializing.contains(component) returned true. The LinkedHashSet branch therefore always starts appending at some point and never produces a path that lacks its start. Ordering, the choice of which classes get built, and what is cached in mInitialized all stay exactly as they are. The only visible difference is the text of the cycle exception.

A test should cover several cases. A two-class loop, built through discoverComponents, should give a cause message ending in "Cycle detected: A -> B -> A." using full class names. A three-step chain with a lead-in class should leave the lead-in out. A self-dependency should give "A -> A". Calling the public initializeComponent with a plain HashSet should produce the sorted "among" form. A diamond, where two classes share one dependency, should build without error. That last case guards the removal-before-cache rule, which both the cycle check and the ordering depend on.

@@ -3,7 +3,9 @@
  * no-argument constructor, after every class named in its a() list has been built first.
  * discoverComponents picks classes out of a Bundle and passes them to initializeComponent, which
  * does the recursive work. mDiscovered and mInitialized belong to the singleton, so every
- * getInstance caller shares the same results.
+ * getInstance caller shares the same results. When classes depend on each other in a loop, the
+ * failure names the loop itself, in dependency order, because discoverComponents tracks the
+ * classes being built in an insertion-ordered set.
  */
 package app.startup;
 
@@ -17,7 +19,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import studio.telmedex.player.R;
 
@@ -52,7 +56,7 @@
         String string = this.mContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet initializing = new HashSet();
+                HashSet initializing = new LinkedHashSet();
                 for (String key : bundle.keySet()) {
                     HashSet discovered = this.mDiscovered;
                     if (string.equals(bundle.getString(key, null))) {
@@ -75,8 +79,11 @@
 
     /**
      * Example: A lists B and B lists A. Building A puts A in initializing and recurses into B. B's
-     * own recursion finds A still in the set and throws IllegalStateException. Because the
-     * recursive call sits inside the catch-all, that exception surfaces wrapped in c_2.
+     * own recursion finds A still in the set and throws IllegalStateException with the message
+     * "Cannot initialize A. Cycle detected: A -> B -> A." (using full class names). Because the
+     * recursive call sits inside the catch-all, that exception surfaces wrapped in c_2. The path
+     * is only reported in order when initializing is a LinkedHashSet, as discoverComponents
+     * passes; see describeCycle.
      */
     public final Object initializeComponent(Class component, HashSet initializing) {
         HashMap initialized = this.mInitialized;
@@ -87,7 +94,8 @@
                 f7.a_2.i(component.getSimpleName());
             }
             if (initializing.contains(component)) {
-                throw new IllegalStateException("Cannot initialize ".concat(component.getName()) + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize ".concat(component.getName())
+                        + ". Cycle detected: " + describeCycle(component, initializing) + ".");
             }
             if (!initialized.containsKey(component)) {
                 initializing.add(component);
@@ -104,7 +112,9 @@
                     result = initializer.b(this.mContext);
                     // The class is removed before it is cached so the set holds only the current
                     // path. Otherwise a second class that depends on it would hit the cycle check
-                    // before reaching the cache.
+                    // before reaching the cache. A class entered again later is appended at the
+                    // end of a LinkedHashSet, so the set's order stays the path order that
+                    // describeCycle reports.
                     initializing.remove(component);
                     initialized.put(component, result);
                 } catch (Throwable th) {
@@ -119,6 +129,45 @@
         return result;
     }
 
+    /**
+     * Names the classes that form the cycle closed by component. A LinkedHashSet, as
+     * discoverComponents passes, keeps the order in which classes were entered, so the result
+     * runs from component through the classes it depends on back to component, such as
+     * "A -> B -> A". Classes entered before component only lead into the cycle and are left out.
+     * Any other HashSet has no usable order, so its members are listed sorted by name after
+     * "among ".
+     */
+    private static String describeCycle(Class component, HashSet initializing) {
+        StringBuilder builder = new StringBuilder();
+        if (initializing instanceof LinkedHashSet) {
+            boolean inCycle = false;
+            for (Object entry : initializing) {
+                Class entryClass = (Class) entry;
+                if (entryClass == component) {
+                    inCycle = true;
+                }
+                if (inCycle) {
+                    builder.append(entryClass.getName()).append(" -> ");
+                }
+            }
+            builder.append(component.getName());
+        } else {
+            TreeSet names = new TreeSet();
+            for (Object entry : initializing) {
+                names.add(((Class) entry).getName());
+            }
+            builder.append("among ");
+            Iterator iterator = names.iterator();
+            while (iterator.hasNext()) {
+                builder.append((String) iterator.next());
+                if (iterator.hasNext()) {
+                    builder.append(", ");
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     public AppInitializer(Context context) {
         mContext = context.getApplicationContext();
         mDiscovered = new HashSet();
